The drop-down menu on the customer list can get out of step with its own open/closed state. If the user touches outside the menu, it closes, but the screen still believes it is open. The title arrow stays flipped, and the next tap on the title does nothing visible. Closing the menu with the back key leaves the arrow pointing the wrong way too. Leaving the screen while the menu is up can leak the popup window. Every way of closing the menu should restore the same state, and tapping the title should always toggle it.

The screen keeps one boolean, isOpen, to track whether the scope popup is showing. Three places change it by hand. startAnimation opens or closes on a title tap. onRefresh closes after a menu pick. onKeyDown closes on the back key. Each of them repeats part of the closing work: dismiss the window, call hideView, clear the flag, and sometimes turn the arrow. The three copies already disagree. startAnimation and onRefresh rotate the arrow back, but the back-key branch in onKeyDown only dismisses, hides and clears the flag. The arrow was set with setFillAfter(true), so after a back press it stays at 180 degrees.

There is also a fourth way to close the popup that none of this code sees. init calls setOutsideTouchable(true) on a non-focusable PopupWindow, so a touch outside the window makes the window dismiss itself. The only hook for that is the OnDismissListener. The current code attaches that listener only in the close branch of startAnimation, and onDismiss is empty. An outside touch therefore never clears isOpen, never calls hideView on the ViewLeft, and never turns the arrow back.

Here is one example. The user opens the menu, so isOpen is true and the arrow has gone from 0 to 180. Then the user taps the search icon in the top bar. The popup closes on the outside touch, and the touch probably also reaches the icon. When the user comes back, isOpen is still true and the arrow still points up. A tap on the title runs the close branch: it dismisses a window that is already gone, hides the menu, and rotates the arrow from 180 to 360. The popup does not appear, so the user has to tap a second time. Back-key sequences have the same flavour. After open and back, the arrow stays at 180. The next open calls setArrowAnimate(true), which starts from 0 again, so the arrow visibly jumps.

The fix I want is one place for all closing work, and that place should be onDismiss. The popup calls it however it goes away, so it is the only hook that also covers outside touches. I will attach the listener once in init, right after the window is configured, instead of on every close. onDismiss will then do the whole teardown: return early if isOpen is already false, otherwise clear the flag, call hideView, and call setArrowAnimate(false) to turn the arrow from 180 to 360. The early return keeps a stray second dismissal from spinning the arrow again.

With that in place, the callers only need to ask for a close. I will split startAnimation into a small opener and a small closer. The opener calls showPopup(0), sets isOpen, and rotates the arrow from 0 to 180, as the old open branch did through setArrowAnimate(isOpen). The closer only dismisses the window when isShowing() is true. If the flag is somehow set while the window is not showing, it calls onDismiss directly, so the flag cannot stay stuck. onRefresh and the back-key branch of onKeyDown both call the closer. onKeyDown still returns true while the popup is open and passes the event to super otherwise. onRefresh still sets the title, parses the menu position and calls switchPager after closing.

I considered a simpler route: copy the missing setArrowAnimate call into onKeyDown and leave the rest alone. That fixes the back key and nothing else. Outside touches would still desync the flag, and a fourth hand-written copy of the teardown is exactly what let the three existing copies drift apart. I also considered dropping outside-touchable behaviour entirely. With outside touches ignored, a tap on the search icon would open the search screen while the popup stayed up over this activity. Tapping back or search with the menu open should just close the menu, so I keep that behaviour.

Moving the work into onDismiss has one side effect I have to handle: the title itself. The popup is placed below mTop_switcher, so the switcher lies outside the popup window. A tap on it sends an outside event to the popup, which dismisses at touch-down, and probably also reaches the switcher, whose click fires at touch-up. In the old code this worked by accident, because the outside dismissal left isOpen true and the click then ran the close branch. In the new code onDismiss would clear isOpen first, and the click would immediately reopen the menu.

To avoid that, I will give the popup a touch interceptor. When the event is ACTION_OUTSIDE and its raw screen coordinates fall inside the switcher's rectangle from getLocationOnScreen, the interceptor returns true. The popup then does not dismiss itself, and the click listener closes it through the normal path. All other outside touches return false and dismiss as before. This relies on outside events within the same app carrying real coordinates, which I expect holds here because the popup and the activity share a process. It still has to be checked on a device, and the older showAsDropDown path below API 24 deserves the same check. The change needs an import for MotionEvent.

The last gap is lifecycle. Nothing dismisses the popup when the activity goes away, for example on a rotation or a finish while the menu is open. A PopupWindow still attached then leaks its window. I will add onDestroy. It clears the dismiss listener, so no arrow animation is started on a dying view, dismisses the window if it is showing, and then calls super.onDestroy(). Clearing the listener first matters, because otherwise onDismiss would run hideView and an animation during teardown for no purpose.

Now the same two examples with the new lines. Open the menu: isOpen becomes true and the arrow goes from 0 to 180. Press back: onKeyDown sees isOpen, calls the closer, and the window dismisses. onDismiss clears the flag, hides the ViewLeft and rotates the arrow from 180 to 360. The key is consumed and the next open starts cleanly. Open again and tap the search icon: the interceptor lets the outside event through because the point is not on the switcher, so the window dismisses. onDismiss resets the state, and a tap on the title after returning opens the menu on the first try.

Some edge cases. A tap on the title while the menu is open is consumed by the interceptor, so exactly one dismissal happens, through the closer. A menu pick while the menu is open goes through onRefresh and the closer, and onDismiss runs once. A redundant dismiss call on a window that is not showing is skipped by the isShowing() check. If onDismiss is called twice, the early return ignores the second call. The activity's fragment handling and onActivityResult stay as they are.

Two comments become false and must change. The class header says each of startAnimation, onRefresh and onKeyDown must update isOpen when it shows or dismisses the popup; that is no longer how it works. The field comment on isOpen must now say the flag is set when the popup opens and cleared only in onDismiss. The comment in the old close branch about attaching the listener there disappears along with that branch. The comment on the arrow's 0→180 and 180→360 rotation moves to where each direction is now triggered.

A test should pin down the following. After open and then back, isOpen is false, the popup is not showing, and the arrow's last animation ran from 180 to 360. After open and an outside touch away from the title, the same holds, and one title tap shows the popup again. A title tap while open leaves exactly one dismissal and does not reopen the menu. Destroying the activity with the popup showing leaves it dismissed without starting an arrow animation.

@@ -5,8 +5,9 @@
  * switchPager puts a new CustomInfoPager fragment into the container, with "scope", "order" and
  * "salestage" as its arguments. Tapping the title toggles the popup and rotates the arrow. Picking
  * a menu entry goes through onRefresh, which closes the popup and rebuilds the pager. The isOpen
- * flag is shared by startAnimation, onRefresh and onKeyDown, so each of them must update it
- * whenever it shows or dismisses the popup.
+ * flag is set only when the popup is shown and cleared only in onDismiss, so every way of closing
+ * the popup (title tap, menu pick, back key, touch outside it) resets the flag, hides the menu and
+ * turns the arrow back in one place.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.customerinfo;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -47,8 +49,9 @@
     private LinearLayout mTop_switcher;
     private PopupWindow popupWindow;
     /**
-     * True while the popup is showing; startAnimation decides whether to open or close from this
-     * flag alone.
+     * True while the popup is showing. It is set in openPopup and cleared only in onDismiss, which
+     * the popup calls however it is closed; startAnimation decides whether to open or close from
+     * this flag alone.
      */
     private boolean isOpen = false;
     private RelativeLayout mR;
@@ -175,19 +178,42 @@
 
     private void startAnimation() {
         if (!isOpen) {
-            showPopup(0);
-            isOpen = true;
+            openPopup();
         } else {
-            isOpen = false;
-            // The listener is attached only on this close path, and onDismiss is empty.
-            popupWindow.setOnDismissListener(this);
+            closePopup();
+        }
+    }
+
+    private void openPopup() {
+        showPopup(0);
+        isOpen = true;
+        // Opening rotates the arrow 0→180; onDismiss rotates it 180→360 when the popup closes.
+        setArrowAnimate(true);
+    }
+
+    /**
+     * Asks the popup to close. The rest of the closing work happens in onDismiss, which the popup
+     * also calls when it is closed by a touch outside it.
+     */
+    private void closePopup() {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            hideView();
-        }
-
-        // Runs after isOpen changes, so opening rotates the arrow 0→180 and closing rotates it
-        // 180→360.
-        setArrowAnimate(isOpen);
+        } else {
+            onDismiss();
+        }
+    }
+
+    /**
+     * True if an outside touch lands on the title switcher, whose own click listener closes the
+     * popup; letting the popup dismiss itself first would make that click open it again.
+     */
+    private boolean isTouchOnSwitcher(MotionEvent event) {
+        int[] location = new int[2];
+        mTop_switcher.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + mTop_switcher.getWidth()
+                && y >= location[1] && y < location[1] + mTop_switcher.getHeight();
     }
 
     private void setArrowAnimate(boolean isOpen) {
@@ -257,6 +283,15 @@
         popupWindow.setFocusable(false);
         // 设置可以触摸弹出框以外的区域
         popupWindow.setOutsideTouchable(true);
+        // Every dismissal, including one caused by an outside touch, ends up in onDismiss.
+        popupWindow.setOnDismissListener(this);
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming the outside touch keeps the popup open, so the switcher click closes it.
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isTouchOnSwitcher(event);
+            }
+        });
         mSortSelectColor = Color.parseColor("#009760");
         mSortNormalColor = Color.parseColor("#999999");
         mSortType=1;
@@ -274,17 +309,20 @@
 
     @Override
     public void onDismiss() {
+        // Reached for every dismissal, so the flag, the menu and the arrow are always restored
+        // together; a second call for the same close does nothing.
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+        hideView();
+        setArrowAnimate(false);
     }
 
     private void onRefresh(String distance, String showText) {
         mTopTv.setText(showText);
         if (isOpen) {
-            popupWindow.dismiss();
-            hideView();
-            // Called while isOpen is still true, so it passes false and rotates the arrow back to
-            // closed before the flag is cleared.
-            setArrowAnimate(!isOpen);
-            isOpen = false;
+            closePopup();
         }
 
         // The menu reports its position as a string; a non-numeric value makes parseInt throw
@@ -347,9 +385,7 @@
                 // While the popup is open, back only closes it and consumes the event instead of
                 // finishing the activity.
                 if (isOpen) {
-                    popupWindow.dismiss();
-                    hideView();
-                    isOpen = false;
+                    closePopup();
                     bRetValue = true;
                 } else {
                     bRetValue = super.onKeyDown(keyCode, event);
@@ -381,4 +417,16 @@
     public void CreateButtonShow() {
         mCreateAssign.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a popup left open so its window does not outlive the activity; the listener is
+        // cleared first so no arrow animation starts during teardown.
+        popupWindow.setOnDismissListener(null);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        isOpen = false;
+        super.onDestroy();
+    }
 }
